Flexible in-app updates never finish. When Play reports a newer build, the app starts the flexible flow and the download runs in the background, but nothing waits for that download to end, so the new version is never installed. A download that finished in an earlier session is not recognised either: the check just offers the flow again. The wanted outcome is that a finished flexible download gets installed. That covers one started by this check and one found already downloaded when the check runs. A failed or cancelled install should simply end quietly.

Today checkForUpdates asks the AppUpdateManager for AppUpdateInfo. In the first success listener it looks only at updateAvailability() and isUpdateTypeAllowed(FLEXIBLE). When both are favourable it calls startUpdateFlowForResult and is done. The flexible type works in two stages. The user accepts and the package downloads while the app keeps running, and then the app has to call completeUpdate() for the install to happen. The module does the first stage and never the second. No install-state listener is registered and completeUpdate() is called nowhere, so a finished download just sits there.

The same blind spot shows on the next launch. AppUpdateInfo carries installStatus(), and a pending download reports InstallStatus.DOWNLOADED while availability probably still reads UPDATE_AVAILABLE. Take such an info with flexible allowed. Now it walks into the UPDATE_AVAILABLE branch and starts the flexible flow a second time, which at best re-prompts and at worst does nothing. With the new lines the installStatus check runs first, sees DOWNLOADED, calls completeUpdate() and returns before the availability branch. I also rewrite the comment in that listener that says only UPDATE_AVAILABLE can start anything, because it stops being true.

For a fresh flow I move the start into a private helper. It registers an InstallStateUpdatedListener on the same manager, then calls startUpdateFlowForResult. Beyond logging each state, the listener reacts only to terminal states. On DOWNLOADED it unregisters itself and calls completeUpdate(). On FAILED or CANCELED it only unregisters, so a failed install stays as quiet as a failed info request already is. Example: the user accepts the dialog and the state moves through downloading to DOWNLOADED. Now nothing follows. With the new lines the final state triggers completeUpdate(). startUpdateFlowForResult returns a boolean. When it is false no flow was shown, so the helper unregisters at once instead of leaving a listener waiting for states that will never come.

I considered registering the listener in the caller's activity and leaving completion to it. But the class is reached only by reflection on its name, and callers know nothing beyond checkForUpdates(Context, ActivityResultLauncher). Pushing the work outward would change what every caller must do. Keeping it in the module leaves that signature untouched. I also considered showing a confirmation before completing. The module has no UI of its own, and the user has already agreed to the update in the Play dialog, so I complete straight away. The debug log of each state costs nothing and matches the existing debug line for the remote version.

The listener is an anonymous class rather than a lambda so it can pass itself to unregisterListener. It captures appUpdateManager, which is effectively final both in checkForUpdates and as a helper parameter. Registering before starting the flow means no early state update can slip past. New imports are needed for InstallStateUpdatedListener, InstallState and InstallStatus, all from the Play library the file already uses.

One edge case stays open. If the user declines in the Play dialog, no download starts and probably no install state is ever sent, so the listener stays registered on a manager that nothing else holds. It never fires, and it goes away with the manager, so I accept that rather than tie the module to the launcher's result callback. The second success listener and the failure listener keep doing exactly what they do. The method javadoc about the user's answer reaching the launcher callback stays true. The class header comment gets a sentence about completing the install.

A test with a fake AppUpdateManager should pin down four things. An info whose installStatus is DOWNLOADED leads to completeUpdate() and no startUpdateFlowForResult. An UPDATE_AVAILABLE info with flexible allowed registers a listener, and feeding it DOWNLOADED gives one completeUpdate() call and an unregister. Feeding it FAILED or CANCELED unregisters without completing. A false return from startUpdateFlowForResult leaves no listener registered.

@@ -1,6 +1,8 @@
 /*
  * Asks Google Play whether a newer build of the app is published and, when one is and the flexible
- * flow is allowed, starts that flow through the caller's activity result launcher. checkForUpdates
+ * flow is allowed, starts that flow through the caller's activity result launcher. Once a flexible
+ * download finishes, or one from an earlier session is found already downloaded, the install is
+ * completed. checkForUpdates
  * creates an AppUpdateManager, requests AppUpdateInfo asynchronously and attaches listeners to the
  * returned task. Nothing is decided synchronously, so the method returns before any result is
  * known.
@@ -21,7 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdateModule {
@@ -37,13 +42,20 @@
 
         appUpdateInfoTask.addOnSuccessListener(info -> {
             AppLogger.d(TAG, "Remote version: " + info.availableVersionCode() + " update availability: " + info.updateAvailability());
-            // Only UPDATE_AVAILABLE can start a flow. Any other availability value, or a flexible
-            // update that is not allowed, ends with just the debug log, and an immediate update is
-            // never requested here.
+            // A flexible update downloaded earlier is installed right away instead of being
+            // offered again.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                AppLogger.d(TAG, "Update already downloaded, completing install");
+                appUpdateManager.completeUpdate();
+                return;
+            }
+            // Otherwise only UPDATE_AVAILABLE can start a flow. Any other availability value, or a
+            // flexible update that is not allowed, ends with just the debug log, and an immediate
+            // update is never requested here.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     final AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-                    appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, options);
+                    startFlexibleUpdate(appUpdateManager, info, activityResultLauncher, options);
                 }
             }
         });
@@ -63,4 +75,30 @@
             }
         });
     }
+
+    /**
+     * Starts the flexible flow and watches the download it triggers. Once the download finishes
+     * the install is completed straight away; a failed or cancelled install only stops watching.
+     */
+    private static void startFlexibleUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo info,
+                                            ActivityResultLauncher<IntentSenderRequest> activityResultLauncher,
+                                            AppUpdateOptions options) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(@NonNull InstallState state) {
+                int status = state.installStatus();
+                AppLogger.d(TAG, "Install status: " + status);
+                if (status == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+        appUpdateManager.registerListener(listener);
+        if (!appUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, options)) {
+            appUpdateManager.unregisterListener(listener);
+        }
+    }
 }
